PresenterFactory is the only type a screen can ask for when it needs a presenter, and it declares the creation calls of every area at once: accounts, address book, sections, folders, messages, portal. A view that needs one payments presenter therefore depends on all of them, and a test double for it has to implement all of them, the scanner call included. I want each area's calls to be available as a small type of its own, with related calls kept together. Existing callers and implementations of PresenterFactory must keep compiling and behaving exactly as they do now.

PresenterFactory is a single interface that extends DynamicFeaturePresenterFactory and then declares its creation calls in one flat body. The attachments call comes first, the account and address book calls follow, and the body ends with createBottomAppBarPresenter and createAddressBookPresenterAlt. Nothing between the interface header and the closing brace separates one area of the app from another except the order of the declarations.

That order does not hold the areas together either. createAccountsPopupPresenter stands right after the image viewer call, far from createAccountLabelPresenter, although both serve accounts. createPaymentsSectionPresenter comes after the taxi presenter, while the bonus and cloud section calls are much higher up. createAddressBookPresenterAlt is the last member of the interface, a long way from createAddressBookPresenter, even though its own comment says that the two can be told apart only by name and that callers must pick one explicitly.

The larger cost is the width of the type. I know that PaymentsSectionView takes a PresenterFactory in its constructor and calls only createPaymentsSectionPresenter on it. Its signature says that it may need any presenter in the app, and any hand-written fake passed to it has to override every member, down to createScannerFeaturePresenter from the parent interface. The same is probably true of most views that receive the factory.

The present code already suggests the remedy. DynamicFeaturePresenterFactory is a narrow interface that PresenterFactory extends, so that one implementation serves both. I apply the same idea to the remaining areas: each gets its own interface, and PresenterFactory extends them all. Whoever holds a PresenterFactory can pass it wherever a narrower type is expected, because it is a subtype of each one.

The groups follow what the calls create. AccountPresenterFactory holds the chooser, the label and the accounts popup. AddressBookPresenterFactory holds the address book, the contact card and the Alt variant. SectionPresenterFactory holds bonus, cloud, advertising and payments. FolderPresenterFactory holds the folder chooser and the folder settings, and PortalPresenterFactory holds the mail portal and its options. MessagePresenterFactory takes the calls for reading a message, from the fast reply listener through taxi to the image viewer.

The image viewer is the least certain placement. I put it with messages because the images it shows are probably opened from mail, but its package may suggest otherwise to somebody who knows that screen better. A wrong guess costs little, since moving a call between two of the parents later leaves PresenterFactory itself with the same members.

Some calls fit no area: attachments, the new email popup, the operation confirmation, the bottom app bar and the call that stands next to attachments today. I leave these declared directly in PresenterFactory. An interface for a single call would add a name without making any dependency clearer, and a group called something like "other" would tell a reader nothing. The comment on PresenterFactory says that the calls declared there belong to no single area.

I considered two alternatives. One is to keep the flat interface and only reorder it with section comments, which would put the two address book calls together but leave every view depending on the full type. The other is to expose each group as a property of PresenterFactory, so that callers would write something like presenterFactory.accounts.createAccountLabelPresenter(this). That would break every existing call and every implementation, whereas inheritance keeps all of them valid.

Compatibility rests on the signatures staying the same. Each call keeps its name, parameter names, parameter types and return type, so positional and named arguments both resolve as before. An implementation that overrides createAccountsPopupPresenter on PresenterFactory still overrides a member it inherits; the member is now declared one level up. Java code that uses PresenterFactory as a return type is not affected, because the name and the package stay the same. Each call is declared in exactly one of the interfaces here, so no implementation meets the same member through two of these parents.

Take the accounts popup as an example. Today presenterFactory.createAccountsPopupPresenter(this, accountSelectionListener) compiles only when presenterFactory is a PresenterFactory, and it returns an AccountsPopupPresenter. Afterwards the same expression with the same receiver still compiles and returns the same type from the same implementation. It also compiles when the receiver is declared as AccountPresenterFactory, which is the new possibility.

For a test double, take a fake whose only purpose is to return a ContactCardPresenter. Today it has to implement PresenterFactory and supply everything from createAddAttachmentsPresenter to createAddressBookPresenterAlt, plus createScannerFeaturePresenter. Written against AddressBookPresenterFactory, it needs three overrides: createAddressBookPresenter, createContactCardPresenter and createAddressBookPresenterAlt. A view can accept such a fake once its own parameter is declared with the narrower type. I leave that step to each view, because none of them has to change for this to work.

The comments need attention along with the structure. The opening comment speaks of one interface that covers the scanner presenter through its parent, so it has to describe the groups and say that PresenterFactory combines them. The comment about createScannerFeaturePresenter has to stay with PresenterFactory, since the area interfaces do not extend DynamicFeaturePresenterFactory and place no such demand on their implementations. The comment on createAddressBookPresenterAlt remains true and is more useful once the call it refers to is declared in the same small interface.

PresenterFactory goes last, after the groups it combines, so that a reader meets the areas first and then the type that joins them. Two things still have to be checked in the rest of the program. The five or so new names must not clash with types already in the ru.pelraro.presenter package. If the factory is supplied by dependency injection, the narrower types will probably need their own bindings before they can be injected directly; passing an existing PresenterFactory as one of them needs no binding.

There is no runtime behaviour to assert here, so the compiler does most of the checking: the existing implementation and all callers should build untouched. A small test can pin down the rest by assigning one PresenterFactory to a variable of each area type and checking that a call made through the narrow type, such as createAccountLabelPresenter, reaches the same implementation as the call made through PresenterFactory. A second one can implement only AddressBookPresenterFactory, which would stop compiling if unrelated calls crept into that group.

@@ -1,9 +1,11 @@
 /*
  * Declares one creation call per screen presenter, so screens get presenters by handing in their
- * view and collaborators instead of wiring dependencies themselves. Through
- * DynamicFeaturePresenterFactory it also covers the scanner presenter, so a single implementation
- * serves both. Nothing in the interface requires the calls to run in any order, and each takes the
- * view, listener or delegate that the new presenter works with.
+ * view and collaborators instead of wiring dependencies themselves. The calls are grouped into one
+ * factory interface per area of the app, so a screen can ask for just the calls of its own area.
+ * PresenterFactory, at the end of the file, combines these groups with
+ * DynamicFeaturePresenterFactory, which covers the scanner presenter, so a single implementation
+ * serves them all. Nothing in the interfaces requires the calls to run in any order, and each takes
+ * the view, listener or delegate that the new presenter works with.
  */
 package ru.pelraro.presenter
 
@@ -38,14 +40,9 @@
 import ru.pelraro.ui.presenter.BottomAppBarPresenter
 
 /**
- * Extends DynamicFeaturePresenterFactory, so any implementation must also supply
- * createScannerFeaturePresenter.
- */
-interface PresenterFactory : DynamicFeaturePresenterFactory {
-
-    fun createAddAttachmentsPresenter(view: AddAttachmentsPresenter.View): AddAttachmentsPresenter
-
-    fun createMarusiaPresenter(view: MarusiaPresenter.View): MarusiaPresenter
+ * Creates the presenters for choosing an account and showing its label.
+ */
+interface AccountPresenterFactory {
 
     /**
      * Takes an AccountSelectionListener alongside the view, and createAccountsPopupPresenter takes
@@ -58,6 +55,17 @@
 
     fun createAccountLabelPresenter(view: AccountLabelPresenter.View): AccountLabelPresenter
 
+    fun createAccountsPopupPresenter(
+        view: AccountsPopupPresenter.View,
+        listener: AccountSelectionListener
+    ): AccountsPopupPresenter
+}
+
+/**
+ * Creates the presenters of the address book and its contact cards.
+ */
+interface AddressBookPresenterFactory {
+
     fun createAddressBookPresenter(
         view: AddressBookPresenter.View,
         permissionsDelegate: AddressBookPresenter.PermissionsDelegate
@@ -71,6 +79,21 @@
         contact: ContactInfo
     ): ContactCardPresenter
 
+    /**
+     * Has the same parameter and return types as createAddressBookPresenter, so the two can be
+     * told apart only by name, and callers must pick one explicitly.
+     */
+    fun createAddressBookPresenterAlt(
+        view: AddressBookPresenter.View,
+        permissionsDelegate: AddressBookPresenter.PermissionsDelegate
+    ): AddressBookPresenter
+}
+
+/**
+ * Creates the presenters of the bonus, cloud, advertising and payments sections.
+ */
+interface SectionPresenterFactory {
+
     fun createBonusSectionPresenter(view: BonusSectionPresenter.View): BonusSectionPresenter
 
     /**
@@ -81,12 +104,28 @@
         context: Context
     ): CloudSectionPresenter
 
+    fun createMyTargetAdsPresenter(view: MyTargetAdsPresenter.View): MyTargetAdsPresenter
+
+    fun createPaymentsSectionPresenter(view: PaymentsSectionPresenter.View): PaymentsSectionPresenter
+}
+
+/**
+ * Creates the presenters for choosing a folder and changing folder settings.
+ */
+interface FolderPresenterFactory {
+
     fun createFolderChooserPresenter(
         view: FolderChooserPresenter.View,
         analytics: FolderChooserPresenter.Analytics
     ): FolderChooserPresenter
 
     fun createFoldersSettingsPresenter(view: FoldersSettingsPresenter.View): FoldersSettingsPresenter
+}
+
+/**
+ * Creates the presenters for reading a message: fast replies, attachment previews, taxi and images.
+ */
+interface MessagePresenterFactory {
 
     /**
      * Takes no view, only a SmartReplyLoadedListener as its one argument.
@@ -106,10 +145,6 @@
         view: TaxiPresenter.TaxiView,
         contentProvider: MailMessageContentProvider
     ): TaxiPresenter
-
-    fun createMyTargetAdsPresenter(view: MyTargetAdsPresenter.View): MyTargetAdsPresenter
-
-    fun createPaymentsSectionPresenter(view: PaymentsSectionPresenter.View): PaymentsSectionPresenter
 
     /**
      * Besides the view and the UriProvider, takes an instance string passed in by the caller.
@@ -119,20 +154,39 @@
         uriProvider: ImageViewerPresenter.UriProvider,
         instance: String
     ): ImageViewerPresenter
-
-    fun createAccountsPopupPresenter(
-        view: AccountsPopupPresenter.View,
-        listener: AccountSelectionListener
-    ): AccountsPopupPresenter
+}
+
+/**
+ * Creates the presenters of the mail portal and its options.
+ */
+interface PortalPresenterFactory {
+
+    /**
+     * Takes only an AccessibilityErrorDelegate and no view.
+     */
+    fun createMailPortalPresenter(delegate: AccessibilityErrorDelegate): MailPortalPresenter
+
+    fun createPortalOptionPresenter(view: PortalOptionPresenter.View): PortalOptionPresenter
+}
+
+/**
+ * Combines the factories above with DynamicFeaturePresenterFactory, so any implementation must also
+ * supply createScannerFeaturePresenter. The calls declared here belong to no single area.
+ */
+interface PresenterFactory :
+    DynamicFeaturePresenterFactory,
+    AccountPresenterFactory,
+    AddressBookPresenterFactory,
+    SectionPresenterFactory,
+    FolderPresenterFactory,
+    MessagePresenterFactory,
+    PortalPresenterFactory {
+
+    fun createAddAttachmentsPresenter(view: AddAttachmentsPresenter.View): AddAttachmentsPresenter
+
+    fun createMarusiaPresenter(view: MarusiaPresenter.View): MarusiaPresenter
 
     fun createNewEmailPopupPresenter(view: NewEmailPopupPresenter.View): NewEmailPopupPresenter
-
-    /**
-     * Takes only an AccessibilityErrorDelegate and no view.
-     */
-    fun createMailPortalPresenter(delegate: AccessibilityErrorDelegate): MailPortalPresenter
-
-    fun createPortalOptionPresenter(view: PortalOptionPresenter.View): PortalOptionPresenter
 
     /**
      * Receives the EditOperation and an isConfirmRequired flag along with the view.
@@ -144,13 +198,4 @@
     ): OperationConfirmPresenter
 
     fun createBottomAppBarPresenter(view: BottomAppBarPresenter.View): BottomAppBarPresenter
-
-    /**
-     * Has the same parameter and return types as createAddressBookPresenter, so the two can be
-     * told apart only by name, and callers must pick one explicitly.
-     */
-    fun createAddressBookPresenterAlt(
-        view: AddressBookPresenter.View,
-        permissionsDelegate: AddressBookPresenter.PermissionsDelegate
-    ): AddressBookPresenter
-}
+}
